The surveys table migration only succeeds when the existing table already has every column it copies. If an install still carries an older surveys table that lacks some of the newer columns, such as the localization ones, the copy fails and the whole upgrade throws. The same happens when the surveys table is missing altogether. A run that fails partway also leaves its temporary table behind, and the next attempt quietly reuses it with whatever layout and rows it holds. The migration should carry over whatever data the old table has and always end with a fresh table in the current layout.

The migration rebuilds the surveys table in four steps. It creates a temporary table named from TABLE_NAME plus "_temp", runs an INSERT ... SELECT with the fixed string from getColumnNames, drops the old table and renames the temporary one into its place. The column string is used on both sides of that statement. Every one of the twenty-five names must therefore exist in the source table, or SQLite rejects the statement. The existing comment on copyTableData says so outright.

This is the real weakness. A migration class exists because old databases differ from the current layout. Yet this one assumes the old table already has every column that getColumnNames lists, including isLocalized, supportedLocales and currentLocale. Take a source table created before those three columns existed. The SELECT fails with "no such column: isLocalized", migrate throws, and the upgrade stops after createTable has already run. A missing surveys_table fails the same way, with "no such table".

That partial run leads to the second problem. createTable uses CREATE TABLE IF NOT EXISTS, and the comment on TEMP_TABLE_NAME warns about this. A leftover surveys_table_temp from an interrupted run is reused as it is. It may then already contain rows, which makes the INSERT collide on survey_id, or it may have an older layout. Dropping the temporary name before creating it removes that hazard. It is cheap because dropTable already uses IF EXISTS.

For the column problem I want migrate to ask the source table which columns it really has. It should keep only the listed names that appear there and copy just those. SQLite exposes the column list through PRAGMA table_info, which returns one row per column with a "name" field. I run it through db.rawQuery, collect the names into a set and walk the comma-separated list, keeping the original order and spelling. SQLite matches column names case-insensitively, so I compare lower-cased forms with Locale.ROOT. That keeps a column declared as "iscancelled" from being dropped as missing. The filtering goes into a new public method marked @VisibleForTesting, like the other helpers, so a test can call it directly. It takes the column string as a parameter rather than reading getColumnNames itself, which keeps it independent of the fixed list.

I considered other routes. One is catching the SQLException from copyTableData and retrying without the failing column. That means parsing error text and retrying one column at a time, which is fragile. Another is adding the missing columns to the old table with ALTER TABLE first. That changes the source just before it is dropped, and it still needs the same column lookup. Asking the schema once and building one INSERT is simpler and leaves copyTableData's contract untouched. copyTableData still fails if handed a column the source lacks. I keep its comment accurate and note that migrate filters the list before calling it.

Edge cases need care. If the source table does not exist, PRAGMA table_info returns no rows and the filtered string is empty. An INSERT with an empty column list would be a syntax error, so migrate skips the copy in that case. The DROP IF EXISTS then does nothing, and the rename leaves an empty surveys_table in the current layout. Older databases where the surveys table had already been dropped now upgrade cleanly instead of throwing. If getColumnIndex("name") ever returns -1, the loop reads nothing and the copy is skipped instead of crashing. The cursor is closed in a finally block. Columns that the source lacks get NULL in the new table, except in_app_rating, which keeps its default of 0 as before. The createTable comment should mention that missing columns are filled the same way. If survey_id itself were missing, INTEGER PRIMARY KEY would hand out fresh row ids, which is acceptable for such an unlikely layout.

Take the older layout without the three localization columns. Today migrate throws on the copy. With the change, getExistingColumnNames returns the first twenty-two names, from survey_id through surveyTriggerEvent in their listed order. Every row is copied and isLocalized, supportedLocales and currentLocale come out NULL. For a current-layout table, all twenty-five columns exist and the filtered string equals getColumnNames exactly. The INSERT is then the same statement as today, so databases that migrate successfully now behave identically.

Besides migrate and the new method, other places need updating. The imports gain Cursor, HashSet, Locale and Set. The class comment should say only the columns the old table has are copied. The TEMP_TABLE_NAME comment must stop saying a leftover table is reused. The comment in migrate has to describe the new first drop and the skipped copy. Nothing public is renamed. getColumnNames, copyTableData and the other helpers keep their signatures and results, so tests calling them one by one still get what they get today.

Tests should pin down several things. getExistingColumnNames should return the full list for a table built by createTable. For a table missing some columns it should return the rest in the listed order. For a table that does not exist it should return an empty string, and it should match names that differ only in case. migrate should succeed on an old layout, keep its rows and leave NULL in the absent columns. It should succeed with no surveys table at all, and it should not reuse a pre-existing surveys_table_temp that already holds rows.

@@ -1,32 +1,45 @@
 /*
  * Rebuilds the surveys table to a fixed column layout while keeping its rows. It creates a
- * temporary table with the new schema, copies the listed columns across with INSERT ... SELECT,
+ * temporary table with the new schema, copies those listed columns the old table really has
+ * across with INSERT ... SELECT,
  * drops the old table and renames the temporary one into its place. Each helper runs one SQL
  * statement on the given database and is public so tests can call it alone; migrate fixes the
  * order in which they run.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SurveysTableMigration implements Migration {
     private final static String TABLE_NAME = "surveys_table";
     /**
-     * Resolves to surveys_table_temp; since createTable uses IF NOT EXISTS, a table already
-     * holding this name would be reused as it is rather than recreated.
+     * Resolves to surveys_table_temp; since createTable uses IF NOT EXISTS, migrate drops any
+     * table already holding this name first, so a leftover one is never reused as it is.
      */
     private final static String TEMP_TABLE_NAME = TABLE_NAME + "_temp";
 
     @Override
     public void migrate(SQLiteDatabase db) {
-        // The order matters: the copy needs the target table to exist, and the rename needs the
-        // drop to free the old name first, because ALTER TABLE RENAME fails when the new name is
-        // already taken.
+        // The order matters: a leftover temp table from an interrupted run is dropped first so
+        // createTable builds it fresh, the copy needs the target table to exist, and the rename
+        // needs the drop to free the old name first, because ALTER TABLE RENAME fails when the
+        // new name is already taken. Only the listed columns the source really has are copied,
+        // so an older layout still migrates; when it has none of them, or does not exist, the
+        // copy is skipped and the table ends up empty in the new layout.
+        dropTable(db, TEMP_TABLE_NAME);
         createTable(db, TEMP_TABLE_NAME);
-        copyTableData(db, TABLE_NAME, TEMP_TABLE_NAME, getColumnNames());
+        String columnNames = getExistingColumnNames(db, TABLE_NAME, getColumnNames());
+        if (columnNames.length() > 0) {
+            copyTableData(db, TABLE_NAME, TEMP_TABLE_NAME, columnNames);
+        }
         dropTable(db, TABLE_NAME);
         renameTable(db, TEMP_TABLE_NAME, TABLE_NAME);
     }
@@ -40,7 +53,8 @@
     public void createTable(@NonNull SQLiteDatabase db, @NonNull String tableName) {
         StringBuilder surveysTableQuery = new StringBuilder();
         // Every column after the primary key is nullable. in_app_rating is the only column with a
-        // default, and it is absent from getColumnNames, so each copied row gets 0 there.
+        // default, and it is absent from getColumnNames, so each copied row gets 0 there; any
+        // other column the source table lacks is left NULL in the copied rows.
         surveysTableQuery.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ( ")
                 .append("survey_id").append(" INTEGER")
                 .append(" PRIMARY KEY").append(",")
@@ -77,9 +91,43 @@
     public void copyTableData(SQLiteDatabase db, String sourceTableName, String targetTableName, String columnNames) {
         // The same column string names both the target and the selected columns, so each value
         // lands in the column of the same name whatever the column order in either table; the
-        // source must have every listed column or the statement fails.
+        // source must have every listed column or the statement fails, which is why migrate
+        // passes only the names getExistingColumnNames keeps.
         db.execSQL("INSERT INTO " + targetTableName + "(" + columnNames + ") "
                 + "SELECT " + columnNames + " FROM " + sourceTableName);
+    }
+
+    @VisibleForTesting
+    @NonNull
+    public String getExistingColumnNames(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull String columnNames) {
+        // SQLite matches column names case-insensitively, so the comparison does too; the kept
+        // names stay in the order and spelling of columnNames. A missing table has no columns.
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        existingColumns.add(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        StringBuilder keptColumns = new StringBuilder();
+        for (String column : columnNames.split(",")) {
+            String trimmed = column.trim();
+            if (trimmed.length() > 0 && existingColumns.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                if (keptColumns.length() > 0) {
+                    keptColumns.append(",");
+                }
+                keptColumns.append(trimmed);
+            }
+        }
+        return keptColumns.toString();
     }
 
     @VisibleForTesting
